`captureWebView` repeats the bitmap-saving call three times, once for each combination of Android version and drawing method, and the choice of directory is buried inside one drawing branch. Anyone who changes how screenshots are named or stored has to keep all three calls in step. Separate drawing from saving so that the storage rule is stated once, with the same files, directories and empty-path result as today.

`captureWebView` does two jobs that are tangled together: it renders the page into a bitmap, and it saves that bitmap to a directory. Both drawing branches assign `savePath`, so each one has to do its own saving. The Lollipop branch contains a second version check, for `Build.VERSION_CODES.N`, with one `BitmapUtils.saveBitmap` call on each side. The `capturePicture` branch has a third call, plus an `else` that sets `savePath` to an empty string. The three calls differ only in the bitmap variable and the directory.

The directory does not actually depend on how the bitmap was drawn. It is `StoragePaths.tmpDirPath` from N on and `StoragePaths.picturesDirPath` below N. The `capturePicture` branch serves devices older than Lollipop, which are also older than N, so the same rule already gives the directory it uses. I therefore let each branch assign a `bitmap` and put the directory choice and the single save after both of them. A helper that takes a bitmap and saves it would also remove the repetition, but both branches would still have to call it and carry a path around. Here the function simply draws first and then saves.

The case that needs care is the empty picture. Today a null `webSnapShot`, or one whose width or height is not positive, skips drawing and yields an empty string without calling `saveBitmap`. I invert that condition into an early `return ""`, so there is still no bitmap to save and nothing is written. The inversion has to turn each `&&` into `||` and each `> 0` into `<= 0`. It also guarantees that `bitmap` is assigned on every path that reaches the save, which the compiler checks because it is a local variable declared without an initial value.

Some examples show that the results match. On API 28, a view 1080 wide with a `contentHeight` of 2000 and a scale of 2.5 gives a 1080 by 5000 `RGB_565` bitmap, saved under `tmpDirPath` both before and after. On API 22 the same page is drawn the same way and goes to `picturesDirPath` in both versions. On API 19 an 800 by 1200 picture becomes an `ARGB_8888` bitmap in `picturesDirPath` in both, because 19 is below N. On API 19 a picture of 0 by 1200 returns an empty string in both. The bitmap formats stay different between the branches, because that difference belongs to drawing.

One small difference is that the directory is now read before `GalleryImageSaver.generateImageName()` is called, whereas today the name is generated first. The two are probably independent, so the order should not matter. Tests should pin down the directory passed to `saveBitmap` on one API level from N on, one between Lollipop and N, and one below Lollipop. They should also check that a null or zero-sized picture returns an empty path with no save at all.

@@ -255,7 +255,7 @@
      */
     private fun captureWebView(): String {
         webView.isDrawingCacheEnabled = true
-        val savePath: String
+        val bitmap: Bitmap
         // From Lollipop on, the bitmap covers the full scrolled content, not just the visible
         // area. For example, a view 1080 px wide with contentHeight 2000 and scale 2.5 gives a
         // 1080×5000 bitmap. RGB_565 uses two bytes per pixel, which halves the memory of
@@ -264,29 +264,27 @@
             val newScale = webView.scale
             val newWidth = webView.width
             val newHeight = (webView.contentHeight.times(newScale)).toInt()
-            val bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bmp)
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
             webView.draw(canvas)
-            // greater or equal to Build.VERSION_CODES.N share pic cache path to provider
-            savePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                BitmapUtils.saveBitmap(bmp, GalleryImageSaver.generateImageName(), StoragePaths.tmpDirPath)
-            } else {
-                BitmapUtils.saveBitmap(bmp, GalleryImageSaver.generateImageName(), StoragePaths.picturesDirPath)
-            }
         } else {
             // Older devices use capturePicture instead. A null or zero-sized picture is not drawn,
             // and the method returns an empty path.
             val webSnapShot = webView.capturePicture()
-            if (webSnapShot != null && webSnapShot.width > 0 && webSnapShot.height > 0) {
-                val bitWeb = Bitmap.createBitmap(webSnapShot.width, webSnapShot.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitWeb)
-                webSnapShot.draw(canvas)
-                savePath = BitmapUtils.saveBitmap(bitWeb, GalleryImageSaver.generateImageName(), StoragePaths.picturesDirPath)
-            } else {
-                savePath = ""
-            }
-        }
-        return savePath
+            if (webSnapShot == null || webSnapShot.width <= 0 || webSnapShot.height <= 0) {
+                return ""
+            }
+            bitmap = Bitmap.createBitmap(webSnapShot.width, webSnapShot.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            webSnapShot.draw(canvas)
+        }
+        // greater or equal to Build.VERSION_CODES.N share pic cache path to provider
+        val saveDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StoragePaths.tmpDirPath
+        } else {
+            StoragePaths.picturesDirPath
+        }
+        return BitmapUtils.saveBitmap(bitmap, GalleryImageSaver.generateImageName(), saveDir)
     }
 
     /**
